The surroundings map tests tap markers chosen by latitude, but when no marker sits at the requested latitude the lookup quietly yields nothing and the tap is attempted anyway. The failure then shows up somewhere inside the map instead of saying which marker was missing. If two markers of the same kind share a latitude, one of them is picked silently. Missing or ambiguous markers should fail clearly and name what is actually on the map. The grab test should also confirm that a failed grab on an empty packet never pushes its stock below zero.

The tests find their targets on the map through markerAt. It walks the markers of one overlay kind and returns the first one whose latitude lies within 1e-6 of the requested value, or null when none does. That null return is right for mapShowsWhatIsAroundMeAndReloadsWhereTheMapMoves, which polls with until and only asks whether the marker exists yet. Everywhere else the result goes straight into map(home).clickMarker(...). That happens in tappingMarkersOpensStationMerchantAndPacketWindow, in merchantPageLeadsToMerchantDetails, and in the grab helper.

Take a merchant that is missing because the reset data placed it at a slightly different latitude than 31.8215. Under the present lines markerAt returns null and clickMarker(null) runs. What follows probably depends on how the map and the tab's listener treat a null marker. It might be a NullPointerException deep in the listener, or no reaction at all. In the second case the next AppDriver.nextStarted() or AppDriver.follow() fails on a missing activity. Either way the message says nothing about the latitude that was asked for or the latitudes that were actually there.

The second edge case is ambiguity. markerAt returns the first match. If two merchant markers share a latitude, the test taps whichever one the overlay list yields first. It can then pass or fail depending on overlay order and not on behaviour. A reload after a drag could also leave an old marker next to a new one at the same point. The tap tests should refuse to pick between them.

I could change markerAt itself to assert. But the drag test calls it inside an until lambda, where an assertion error would escape the polling instead of letting it retry. That would turn a slow load into an immediate failure. The comment on markerAt also promises null for "none", so I leave it as it is. I add a sibling helper, requireMarker, for the places that tap. It collects every marker of the overlay within the same 1e-6 tolerance, and it records each marker's latitude as it goes. If it finds nothing it fails with "no" followed by the overlay's simple name, the requested latitude and the list of latitudes present. If it finds more than one it fails through assertEquals with "more than one" and the same description. Otherwise it returns the single match. The markerAt doc gains a sentence pointing taps to the new helper, so the two roles stay clear.

With the reset data, requireMarker(home, CouponOverlay.class, 31.8260) sees three coupon markers. One is within tolerance, so it returns that marker, the same one markerAt returns today, and the tap behaves exactly as before. With a latitude of 31.8261 markerAt returns null today and the tap is attempted. requireMarker instead stops with a message that begins "no CouponOverlay at 31.8261, on the map: [...]", followed by the three coupon latitudes. All existing passing runs keep passing. Only broken setups fail earlier and more clearly.

The grab helper gets the same treatment. It is the path most exposed to a missing marker, because after the tap it clicks R.id.buscard_popupwindow_buy and runs the looper for 1500. If the window never opened, the click on a missing button would be the first visible error, pointing at the wrong cause. The helper's comment gains a sentence saying the tapped packet must be there.

The grab test also has a gap of its own. It checks that the stock of packet "2024050100000000102" is 0 after the first account's grab. After the second account's failing grab it only checks the toast and that "领取" is still offered. A server that answers " 领取红包失败！" but still decrements would leave the stock at -1, and the test would not notice. I add an assertion after the failure that the stock is still 0. The existing comment says a single grab brings that packet to 0, so its reset stock is 1. I assert that value before the first grab too. Then the test starts from a known point rather than assuming it.

Both stock checks read BusServer.start().redPacketStock in the same way the existing assertion does. They add no new calls to the server beyond that. The toast texts, the account numbers and the order of the steps stay as they are. The new helper uses only assertFalse and assertEquals, which are already imported, and ArrayList and List, which the file already imports.

Some things I leave alone. The station marker tap in the tapping test uses markers(...).get(0). openSurroundings does not wait for station markers, but the drag test already asserts that LabelOverlay markers exist. An empty list there would fail with an index error that at least points at the right line, so I leave it. The drag test's until stays on markerAt for the polling reason above.

In the end every place that taps a chosen marker goes through requireMarker. The grab test pins the packet's stock at 1 before, 0 after the successful grab, and still 0 after the failed one.

@@ -90,12 +90,12 @@
 
         // Latitude 31.8215 picks one merchant; its marker opens GetRedPacketActivity, not a
         // merchant info window.
-        map(home).clickMarker(markerAt(home, MerchantOverlay.class, 31.8215));
+        map(home).clickMarker(requireMarker(home, MerchantOverlay.class, 31.8215));
         assertEquals(GetRedPacketActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
         // A red-packet marker opens an info window inside Home, with no new activity, so its texts
         // are read from home.
-        map(home).clickMarker(markerAt(home, CouponOverlay.class, 31.8260));
+        map(home).clickMarker(requireMarker(home, CouponOverlay.class, 31.8260));
         List<String> texts = AppDriver.texts(home);
         assertTrue(texts.toString(), texts.contains("书香咖啡"));
         assertTrue(texts.contains("书香咖啡10元代金券"));
@@ -108,6 +108,8 @@
         HomeActivity home = openSurroundings();
         // Each phone is its own account; the second signIn replaces the first token.
         signIn("13800000001");
+        // The reset data leaves exactly one of this packet, so a single grab empties it.
+        assertEquals(1, BusServer.start().redPacketStock("2024050100000000102"));
         grab(home, 31.8260);
         assertEquals("恭喜，抢到10.00元红包", ShadowToast.getTextOfLatestToast());
         // After a single grab the stock of that packet is 0, which is why the second account's
@@ -120,6 +122,8 @@
         grab(home, 31.8260);
         // The failure toast is matched exactly, including its leading space.
         assertEquals(" 领取红包失败！", ShadowToast.getTextOfLatestToast());
+        // A failed grab on an empty packet must not take the stock below zero.
+        assertEquals(0, BusServer.start().redPacketStock("2024050100000000102"));
         // After the failure the packet's window still offers "领取".
         assertTrue(AppDriver.texts(home).contains("领取"));
     }
@@ -128,7 +132,7 @@
     @Test
     public void merchantPageLeadsToMerchantDetails() {
         HomeActivity home = openSurroundings();
-        map(home).clickMarker(markerAt(home, MerchantOverlay.class, 31.8215));
+        map(home).clickMarker(requireMarker(home, MerchantOverlay.class, 31.8215));
         Activity page = AppDriver.follow();
         // The merchant page loads its name from the server; until waits up to 5000 for it.
         assertTrue(AppDriver.until(() -> AppDriver.texts(page).contains("老街面馆"), 5000));
@@ -206,7 +210,7 @@
 
     /**
      * Returns the first matching marker within 1e-6 degrees of the latitude, or null if there is
-     * none.
+     * none. Suited to polling; a marker that is about to be tapped goes through requireMarker.
      */
     private static Marker markerAt(Activity home, Class<?> overlay, double lat) {
         for (Marker m : markers(home, overlay)) {
@@ -217,6 +221,26 @@
         return null;
     }
 
+    /**
+     * Like markerAt, but the marker must exist and be the only one of its overlay at that
+     * latitude: a missing or ambiguous marker fails the test here with the latitudes that are on
+     * the map, instead of handing null or an arbitrary marker to clickMarker.
+     */
+    private static Marker requireMarker(Activity home, Class<?> overlay, double lat) {
+        List<Marker> found = new ArrayList<>();
+        List<Double> seen = new ArrayList<>();
+        for (Marker m : markers(home, overlay)) {
+            seen.add(m.getPosition().latitude);
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-6) {
+                found.add(m);
+            }
+        }
+        String where = overlay.getSimpleName() + " at " + lat + ", on the map: " + seen;
+        assertFalse("no " + where, found.isEmpty());
+        assertEquals("more than one " + where, 1, found.size());
+        return found.get(0);
+    }
+
     private static void signIn(String phone) {
         AppEnvService env = AppEnvService.getInstance();
         // Logs in through the network client with password "123456" and stores the token in
@@ -225,7 +249,8 @@
     }
 
     private static void grab(HomeActivity home, double lat) {
-        map(home).clickMarker(markerAt(home, CouponOverlay.class, lat));
+        // The packet must be on the map, or the grab fails here rather than at the buy button.
+        map(home).clickMarker(requireMarker(home, CouponOverlay.class, lat));
         // The info window's buy button sends the grab; the 1500 run lets the request and its toast
         // finish.
         AppDriver.click(home, R.id.buscard_popupwindow_buy);
